A site-specific attribute copier has no say over single values. When one attribute must stay out of a copy, the subclass has to replace the whole sync method, because reading and writing happen inside one call. The only per-value rule, which holds back values with a String CAD name, is hard-wired into the PDM-to-CAD batch and can't be adjusted.

Subclasses should be able to accept or refuse each value in every direction, including values picked from a prefetched collection. Refused values must never reach the other side. Copiers that don't use this must behave as today. BOM line attributes are out of scope.

Each sync direction in this class reads a set of values and passes it on within the same method. In `fromCAD` the collection filled by `cad.getAttributes` becomes the result as it is. In `cadToPDMInfo` it goes straight into `model.getPDMInfo().setAttributes(values)`, and in `pdmInfoToCAD` it is attached to the model data unchanged. Nothing between the read and the write lets a subclass look at one value and leave it out.

`pdmToCAD` is the exception, and it shows the need. When `isTCAttrubuteSyncEnabled()` is true it walks the values and keeps only those whose CAD name is not a String. That is a per-value decision, but it is written inline, deep inside the batch loop, and applies to that direction only. A subclass that wants a slightly different rule can't reach it.

I know that `AttributeCopierImpl` extends this class, overrides `pdmToCAD` and calls `super.pdmToCAD`. From there it can act before or after the whole batch, but not between reading and attaching. So the decision has to live in the base class as something a subclass may override, and every direction has to ask it.

I add a protected method, `acceptsValue`, which gets the element, the value and the direction and answers yes or no. The inline rule becomes its default body: for PDM to CAD with the setting on, it returns false for a String CAD name, and in every other case it returns true. The direction is a small nested enum with four constants named after the matching mapping lookups. An override usually cares about which side is being written, and a boolean or a string would say that less clearly.

I considered a method that receives the whole collection and returns another one. It would be more powerful, but each override would have to build its own collection and settle what an empty one means. A yes or no per value keeps the loop and those edge cases in one place. Separate methods per direction would also work, but a rule such as never copying a given name would then need four overrides instead of one.

The loop itself goes into a private `selectValues`. It asks about each value in iteration order and collects the accepted ones. If nothing is refused it returns the collection it was given, otherwise the new one. That lets the caller tell an untouched read from a filtered one by comparing references, and I need that for the empty case.

The empty case differs by target. In `fromCAD`, null means there is nothing to write, and its comment says `cadToPDM` relies on that. If a subclass refuses everything, an empty collection would still trigger a PDM write, so the CAD read returns null instead. The same holds for values going into PDMInfo: when all are refused, the existing attributes stay, just as they do today when nothing is found. I apply this only when something was actually refused. A handler that reports success with an empty collection therefore still gets the result it gets now.

Towards CAD the answer has to be the opposite. Today, with the setting on and every value named by a String, `pdmToCAD` attaches an empty collection to the model data. I keep that, and `pdmInfoToCAD` does the same. Skipping the attachment would leave whatever values the model data already held, and the surrounding comments say such model data is still passed to CAD. A refused value could then slip through from an earlier pass.

The CAD reads also need pulling together. `fromCAD` and `cadToPDMInfo` each create a collection and query the handler, while `getCADAttributeValues` does the query or picks from a prefetched collection, depending on whether `allAttrValues` is null. I turn that helper into `readCADValues`, which creates the collection, reads it from either source, applies the selection and returns null when nothing is left. `fromCAD` calls it with null for the prefetched values. `cadToPDMInfo` goes through `getAndWriteCADAttributeValuesToPDMInfo` with null and false, so it still queries CAD and still calls `setAttributes`. Prefetched values get the same check as fresh ones, otherwise refusing a value would depend on how it arrived.

For the first example, take `pdmToCAD` with the setting on and two values, one named by the String "WEIGHT" and one named by some other object. The present lines build `newvalues` with only the second and attach that. Under the new lines, `acceptsValue` returns false for "WEIGHT" and true for the other, so `selectValues` returns a collection with only the second. With the setting off, both values are attached in either version. One small difference is that with the setting on and nothing refused, the original collection is attached rather than a copy with the same contents.

For the second example, suppose a subclass refuses a value whose CAD name is "MASS" when the direction is `cadToPDM`, and CAD returns "MASS" and "MATERIAL". Today `fromCAD` returns both, whatever the subclass would like. Afterwards it returns only "MATERIAL". If CAD returns "MASS" alone, `fromCAD` now returns null for that subclass and the PDM write is skipped. The element is still marked in sync, as it already is for a null result, and I say so in the comment there, since an override's author will want to know it.

The setting used to be read once per element and is now read once per value. That is a plain getter on the config, probably cheap, and it keeps the default rule self-contained. The new method declares `CADPDMException`, like the methods that call it, so an override may ask a handler and fail in the usual way. An override that doesn't call `super.acceptsValue` drops the String rule for PDM to CAD. That is deliberate, because adjusting that rule is part of the need, but it has to be stated in the Javadoc.

`pdmToCADBOMAttr` stays outside this. It receives names and values as string arrays, not as `AttributeValue` objects, and hands them straight to `setBOMAttributes`. Asking the same question there would need a different signature. I note this in its comment so nobody expects the check to cover BOM lines.

Tests should first pin the defaults: the String rule with the setting on and off, an empty collection attached when every value has a String name, and a successful but empty CAD read still returned by `fromCAD`. Then, with a small subclass, they should check a partial refusal in each of the four directions, a full refusal giving null from `fromCAD` and leaving PDMInfo untouched, a full refusal replacing old values on the model data in `pdmInfoToCAD`, and a refusal of a value that comes from a prefetched collection.

@@ -3,7 +3,8 @@
  * setMandatoryAttributes abstract. Each direction asks the ServiceManager's attribute map for an
  * AttributeInfoCollection, keyed by the element's CADType or by the element itself. It fills a
  * fresh AttributeValueCollection through the CAD handler, the PDM handler or the element's
- * PDMInfo, then writes it to the other side. The batch methods work in three steps over one
+ * PDMInfo, lets the overridable acceptsValue refuse single values, then writes the remaining
+ * ones to the other side. The batch methods work in three steps over one
  * CADAttributeSyncCollection: attach values to each model data, hand the whole collection to CAD
  * in one call, then stamp each model CAD reports as modified.
  */
@@ -19,6 +20,21 @@
 public abstract class AbstractAttributeCopier implements AttributeCopier {
 
     /**
+     * The way a value is travelling when acceptsValue is asked about it. Each constant is named
+     * after the attribute map lookup of the same direction.
+     */
+    protected enum CopyDirection {
+        /** Read from CAD, to be written to PDM. */
+        cadToPDM,
+        /** Read from PDM, to be written to CAD. */
+        pdmToCAD,
+        /** Read from CAD or a prefetched collection, to be stored in the element's PDMInfo. */
+        cadToPDMInfo,
+        /** Read from the element's PDMInfo, to be written to CAD. */
+        pdmInfoToCAD
+    }
+
+    /**
      * True when the config's debug-attributes setting is off; every sync method except
      * pdmToCADBOMAttr then returns at once. It is read only in the constructor, so a later config
      * change doesn't affect an existing copier.
@@ -35,8 +51,9 @@
         if (_disabled) {
             return null;
         }
-        // Stays null, not empty, when the map has no CAD-to-PDM entry for this type or the CAD
-        // handler reports nothing read; cadToPDM relies on null to skip the PDM write.
+        // Stays null, not empty, when the map has no CAD-to-PDM entry for this type, the CAD
+        // handler reports nothing read or acceptsValue refuses everything that was read; cadToPDM
+        // relies on null to skip the PDM write.
         AttributeValueCollection result = null;
 
         ServiceManager sm = ServiceManagerHolder.get();
@@ -45,12 +62,7 @@
         AttributeInfoCollection info = sm.getAttributeMap().cadToPDM(cadType);
 
         if (info != null) {
-            CADOperationHandler cad = sm.getCADOperationHandler();
-
-            AttributeValueCollection values = sm.newAttributeValueCollection();
-            if (cad.getAttributes(model, info, values)) {
-                result = values;
-            }
+            result = readCADValues(model, info, null, CopyDirection.cadToPDM);
         }
 
         return result;
@@ -73,7 +85,7 @@
         }
 
         // The element is marked in sync even when fromCAD returned null and nothing was written to
-        // PDM.
+        // PDM, be it for lack of values or because acceptsValue refused them all.
         sm.getRegistry().setInSync(model, true);
     }
 
@@ -105,22 +117,9 @@
                 AttributeValueCollection values = sm.newAttributeValueCollection();
                 if (pdm.getAttributes(elem, info, values)) {
 
-                    //dont send any teamcenter attributes to cad.
-                    boolean tcAttrSync = sm.getConfig().isTCAttrubuteSyncEnabled();
-                    // With the sync setting on, only values whose CAD name is not a String are
-                    // kept. For example, a value named by a String and one named by another object
-                    // type leave just the second.
-                    if (tcAttrSync) {
-                        AttributeValueCollection newvalues = sm.newAttributeValueCollection();
-                        Iterator<AttributeValue> valuesIter = values.getIterator();
-                        while (valuesIter.hasNext()) {
-                            AttributeValue attrValue = valuesIter.next();
-                            if (!(attrValue.getCADName() instanceof String)) {
-                                newvalues.add(attrValue);
-                            }
-                        }
-                        values = newvalues;
-                    }
+                    // The selection is attached even when it is empty, so that refused values
+                    // can't survive in the model data from an earlier pass.
+                    values = selectValues(elem, values, CopyDirection.pdmToCAD);
 
                     // Model data whose PDM read returned false keeps whatever values it already
                     // had and is still passed to CAD below.
@@ -166,12 +165,8 @@
         // so getPDMInfo must not return null for this model.
         AttributeInfoCollection info = sm.getAttributeMap().cadToPDMInfo(cadType);
         if (info != null) {
-            CADOperationHandler cad = sm.getCADOperationHandler();
-
-            AttributeValueCollection values = sm.newAttributeValueCollection();
-            if (cad.getAttributes(model, info, values)) {
-                model.getPDMInfo().setAttributes(values);
-            }
+            // No prefetched values here, so CAD is always queried.
+            getAndWriteCADAttributeValuesToPDMInfo(model, null, info, false);
         }
     }
 
@@ -199,7 +194,9 @@
             // manager reports isSwim. Other model data are still passed to CAD unchanged.
             if (elem.getPDMInfo().getAttributes(info, values) &&
                 (elem.isInCAD().isTrue() || sm.isSwim())) {
-                modelData.setAttributeValueCollection(values);
+                // As in pdmToCAD, an empty selection is attached too.
+                modelData.setAttributeValueCollection(
+                    selectValues(elem, values, CopyDirection.pdmInfoToCAD));
             }
         }
 
@@ -222,6 +219,31 @@
 
     @Override
     public abstract void setMandatoryAttributes(OperationElement model) throws CADPDMException, UserCancelException;
+
+    /**
+     * Decides for a single value that has been read whether it may go on to the other side.
+     * Override this method to keep particular attributes out of a copy. The default refuses only
+     * values with a String CAD name on their way from PDM to CAD while the attribute sync setting
+     * is on; an override that should keep this rule has to call super.
+     * A refused value is left out of the write. It is not cleared on the receiving side.
+     * @param model element the value belongs to
+     * @param value value that has been read
+     * @param direction the way the value is travelling
+     * @return true to pass the value on, false to leave it out
+     * @throws CADPDMException
+     */
+    protected boolean acceptsValue(OperationElement model, AttributeValue value,
+                                   CopyDirection direction) throws CADPDMException {
+
+        // With the sync setting on, only values whose CAD name is not a String go to CAD. For
+        // example, of a value named by a String and one named by another object type just the
+        // second is accepted.
+        if (direction == CopyDirection.pdmToCAD &&
+            ServiceManagerHolder.get().getConfig().isTCAttrubuteSyncEnabled()) {
+            return !(value.getCADName() instanceof String);
+        }
+        return true;
+    }
 
 
     @Override
@@ -262,14 +284,41 @@
         }
     }
 
-    private boolean getCADAttributeValues(OperationElement model,
-                                          AttributeInfoCollection info,
-                                          AttributeValueCollection allAttrValues,
-                                          AttributeValueCollection values) throws CADPDMException {
+    /**
+     * Asks acceptsValue about each value, in order. Returns the given collection itself when
+     * nothing is refused, otherwise a new and possibly empty one with the accepted values.
+     */
+    private AttributeValueCollection selectValues(OperationElement model,
+                                                  AttributeValueCollection values,
+                                                  CopyDirection direction) throws CADPDMException {
+
+        AttributeValueCollection accepted =
+            ServiceManagerHolder.get().newAttributeValueCollection();
+        boolean refused = false;
+        Iterator<AttributeValue> valuesIter = values.getIterator();
+        while (valuesIter.hasNext()) {
+            AttributeValue attrValue = valuesIter.next();
+            if (acceptsValue(model, attrValue, direction)) {
+                accepted.add(attrValue);
+            } else {
+                refused = true;
+            }
+        }
+        return refused ? accepted : values;
+    }
+
+    /**
+     * Returns the accepted CAD values for the given infos, or null when there is nothing to write.
+     */
+    private AttributeValueCollection readCADValues(OperationElement model,
+                                                   AttributeInfoCollection info,
+                                                   AttributeValueCollection allAttrValues,
+                                                   CopyDirection direction) throws CADPDMException {
 
         boolean added = false;
         ServiceManager sm = ServiceManagerHolder.get();
         CADOperationHandler cad = sm.getCADOperationHandler();
+        AttributeValueCollection values = sm.newAttributeValueCollection();
         // Given a prefetched collection, values are picked from it by PDM name and CAD is not
         // queried; with null, the CAD handler reads them.
         if (allAttrValues != null) {
@@ -277,7 +326,17 @@
         } else {
             added = cad.getAttributes(model, info, values);
         }
-        return added;
+        if (!added) {
+            return null;
+        }
+
+        AttributeValueCollection selected = selectValues(model, values, direction);
+        // Only a selection emptied by refusals counts as nothing to write. A successful read that
+        // was empty from the start is passed on as it is.
+        if (selected != values && !selected.getIterator().hasNext()) {
+            return null;
+        }
+        return selected;
     }
 
     private boolean getAttrValuesFromCollection(AttributeInfoCollection attrInfos,
@@ -308,14 +367,11 @@
 
         if (info != null) {
 
-            ServiceManager sm = ServiceManagerHolder.get();
-
-            AttributeValueCollection values = sm.newAttributeValueCollection();
-            boolean added =
-                getCADAttributeValues(model, info, allAttrValues, values);
-            // Nothing is written when no value was found, so the existing PDMInfo attributes stay
-            // as they were.
-            if (added) {
+            AttributeValueCollection values =
+                readCADValues(model, info, allAttrValues, CopyDirection.cadToPDMInfo);
+            // Nothing is written when no value was found or all were refused, so the existing
+            // PDMInfo attributes stay as they were.
+            if (values != null) {
                 if (nonPDMAttributes) {
                     model.getPDMInfo().setNonPDMInfoMFKAttributes(values);
                 } else {
@@ -344,6 +400,7 @@
                                       String[][] propValuesArr) throws CADPDMException {
         Collection updatedModels = new ArrayList();
         // Ignores the disabled flag and returns exactly what CADHelper.setBOMAttributes returns.
+        // The names and values come as plain arrays, so acceptsValue is not asked about them.
         CADHelper ch =
             ServiceManagerHolder.get().getCADOperationHandler().getCADHelper();
         //empty collection means cadHelper didnt set any BOM attributes in cad
